The mini ad bar always sits at the top of the screen and the banner always at the bottom, because the positions are fixed inside the plugin. A game whose own interface already uses one of those edges has no way to move either ad. Unity should be able to pick "top" or "bottom" for each ad, both before the first show and while the ad is on screen, and see it move. Existing calls that take no position must keep today's placement, and an unknown position should change nothing.

Today the two ad bars are placed by layout params that are built once. In showMiniAd the first show creates miniLayout, asks AppConnect to fill it, and builds lp as a FrameLayout.LayoutParams with gravity set to Gravity.TOP. showBannerAd does the same for bannerLayout with bp and Gravity.BOTTOM. Later shows only check whether the view still has a parent and, if not, call addContentView again with the same params object. Nothing else in the class ever touches lp.gravity or bp.gravity, so the edge each ad sits on is fixed for the life of the process.

That is the gap. The comment next to lp.gravity explains why the defaults differ, so that both ads can be on screen together without overlapping. It is a sensible default, but it is the only choice. A game with a health bar along the top or a control strip along the bottom cannot move the ad away from it. The Unity side only reaches this class through the static onCreate and onDestroy, the shared instance and simple calls, so the choice has to be something Unity can pass easily.

I want a position per ad, chosen by a plain string, because Unity passes strings through its Java bridge without trouble. Raw Gravity constants would make the C# side hard-code 48 and 80, the values of Gravity.TOP and Gravity.BOTTOM. The accepted values are "top" and "bottom", trimmed and compared without case. Anything else, null included, is logged as a warning and leaves the current position alone. The other option would be to fall back to the ad's default, but then a typo in a later call could silently move an ad the game had already placed on purpose.

The state lives in two new instance fields, miniGravity starting at Gravity.TOP and bannerGravity starting at Gravity.BOTTOM. Those are exactly today's values, so a caller who never picks a position sees no difference. showMiniAd() and showBannerAd() keep their signatures and behaviour. The startup example calls showBannerAd() with no arguments, and the tests call showMiniAd(), removeMiniAd() and removeBannerAd() the same way. All of these still compile and still place the ads where they do now.

The public surface grows by two setters, setMiniAdPosition and setBannerAdPosition, and two convenience overloads, showMiniAd(String) and showBannerAd(String). Each overload calls its setter and then the no-argument show. Those names are what Unity has to call, so the task speaks of the outcome rather than of them. The overloads are not just stock sugar. Setting the position and showing in one call is the common case for a game that knows where its free edge is.

Threading needs care. Every view operation in this class goes through runOnUiThread, and the setters must too, because moving an attached view has to happen on the UI thread. I also want the gravity fields read and written only there, so that no volatile or locking is needed. The setter therefore does its whole job inside the Runnable: it parses the string against the current field value, stores the result, and applies it. runOnUiThread posts in order from a background thread and runs at once on the UI thread. Either way the setter's work is done before the show's Runnable reads the field, so showMiniAd(String) is safe.

Applying the gravity is a small shared helper, applyGravity, which takes the layout, its params and the new gravity. If the params are still null, the ad has never been shown, and there is nothing to move. The stored field is then enough, because the creation branch in showMiniAd and showBannerAd now reads miniGravity or bannerGravity instead of the constants. If the params exist, their gravity is updated in place. If the layout is attached, setLayoutParams is called with the same object so the content FrameLayout lays it out again. addContentView passes a FrameLayout.LayoutParams to a FrameLayout, which probably keeps that very object as the view's params. Even if it did not, setLayoutParams makes sure the attached view gets the new gravity. A detached layout just keeps the updated params for the next addContentView.

Parsing is a private static helper, parsePosition(String, int), that returns Gravity.TOP, Gravity.BOTTOM or the current value it was given. Keeping it separate means both setters share one set of accepted words and one warning message, and it is a pure function that is easy to test apart from Android views.

Take an example before the first show. Unity calls showMiniAd("bottom"). Today that call does not exist, and the only way to show the bar puts it at gravity 48, the top. With the new code the setter's Runnable sets miniGravity to 80. applyGravity returns early because lp is still null. The show's Runnable then builds lp with gravity 80 and attaches miniLayout at the bottom edge.

Now a second example while the bar is on screen at the top. Unity calls setMiniAdPosition(" Bottom "). The trimmed, case-blind match gives Gravity.BOTTOM, lp.gravity becomes 80, and because miniLayout has a parent, setLayoutParams makes it move at once. A later call to setMiniAdPosition("middle") logs "unknown ad position: middle" and leaves miniGravity at 80, so the bar stays where it is. A later removeMiniAd followed by showMiniAd() reattaches it with the same lp, still at the bottom, because lp's gravity was already updated in place.

An edge case the defaults used to prevent now becomes possible. If Unity puts both ads on the same edge, they overlap. I do not try to stop that, since a game may show only one of them at a time, but the comment next to the mini ad's gravity has to change. It can no longer claim flatly that the two never overlap; it should say TOP and BOTTOM are the defaults and that overlap is avoided unless Unity moves both to one edge. The field doc on bannerLayout says it is anchored to the bottom, which is now only the default, so that wording changes too. The class header gets a sentence saying each ad's edge can be chosen.

Error handling in the setters follows the show methods. The Runnable body sits in a try block that logs through Log.e with "WapPlugin", the same as showMiniAd and showBannerAd. Like the show and remove methods here, the setters cast mContext to Activity, so they depend on onCreate having run first, as the existing field comment already warns. I do not add a guard for that; it is the documented contract of the whole class.

A test should pin down several things. parsePosition maps "top", "TOP" and " bottom " to 48 and 80 and returns the given current value for null, "" and "middle". Setting a position before the first show makes the created params carry that gravity. Setting it while attached updates the attached view's params. showMiniAd() and showBannerAd() with no position still yield 48 and 80. An invalid position after a valid one keeps the valid one.

@@ -6,6 +6,8 @@
  * and hands to AppConnect. Most calls move onto the UI thread with runOnUiThread because they
  * build views or open screens. Points results come back through the UpdatePointsNotifier
  * callbacks, which forward them to a Unity object named "WapManager" with UnitySendMessage.
+ * The mini ad bar and the banner each sit on the top or bottom edge; Unity can pick the edge
+ * with "top" or "bottom", before the first show or while the ad is on screen.
  */
 package com.velvolio.framework.unity;
 
@@ -44,10 +46,21 @@
 	private LinearLayout miniLayout;
 	private FrameLayout.LayoutParams lp;
 	/**
-	 * Same pattern as miniLayout, but built by showBannerAd and anchored to the bottom.
+	 * Same pattern as miniLayout, but built by showBannerAd and anchored to the bottom unless
+	 * Unity picks another position.
 	 */
 	private LinearLayout bannerLayout;
 	private FrameLayout.LayoutParams bp;
+	/**
+	 * Edge the mini ad bar is anchored to; TOP unless Unity picks another position. Only read and
+	 * written on the UI thread.
+	 */
+	private int miniGravity = Gravity.TOP;
+	/**
+	 * Edge the banner is anchored to; BOTTOM unless Unity picks another position. Only read and
+	 * written on the UI thread.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 
 	public static WapPlugin instance() {
 		if (_instance == null) {
@@ -131,9 +144,9 @@
 						miniLayout.setGravity(Gravity.CENTER_HORIZONTAL); // 设置位于父控件的中央
 						AppConnect.getInstance(mContext).showMiniAd(mContext, miniLayout, 10); // 广告条接口调用
 						lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// TOP here and BOTTOM for the banner, so both ads can be on screen at once
-						// without overlapping.
-						lp.gravity = Gravity.TOP;
+						// Defaults to TOP here and BOTTOM for the banner, so both ads can be on screen
+						// at once without overlapping unless Unity moves them to the same edge.
+						lp.gravity = miniGravity;
 					}
 					// 广告条是否已经存在父视图，如已经在窗口中，禁止重新添加
 					if (miniLayout.getParent() == null)
@@ -163,6 +176,31 @@
 		});
 	}
 
+	/**
+	 * Moves the mini ad bar to the "top" or "bottom" of the screen. Any other value, including
+	 * null, is ignored and the current position stays. If the bar is already on screen it moves
+	 * at once; otherwise the position is used by the next showMiniAd.
+	 */
+	public void setMiniAdPosition(final String position) {
+		Log.i("WAPS", "setMiniAdPosition(" + position + ")");
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					miniGravity = parsePosition(position, miniGravity);
+					applyGravity(miniLayout, lp, miniGravity);
+				} catch (Exception e) {
+					Log.e("WapPlugin", e.getMessage());
+				}
+			}
+		});
+	}
+
+	// 指定位置显示广告条
+	public void showMiniAd(String position) {
+		setMiniAdPosition(position);
+		showMiniAd();
+	}
+
 	public void showBannerAd() {
 		Log.i("WAPS", "showBannerAd");
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -174,7 +212,7 @@
 						bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL); // 设置位于父控件的中央
 						AppConnect.getInstance(mContext).showBannerAd(mContext, bannerLayout); // 广告条接口调用
 						bp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						bp.gravity = Gravity.BOTTOM;
+						bp.gravity = bannerGravity;
 					}
 					// 广告条是否已经存在父视图，如已经在窗口中，禁止重新添加
 					if (bannerLayout.getParent() == null)
@@ -201,6 +239,54 @@
 		});
 	}
 
+	/**
+	 * Moves the banner to the "top" or "bottom" of the screen. Any other value, including null,
+	 * is ignored and the current position stays. If the banner is already on screen it moves at
+	 * once; otherwise the position is used by the next showBannerAd.
+	 */
+	public void setBannerAdPosition(final String position) {
+		Log.i("WAPS", "setBannerAdPosition(" + position + ")");
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					bannerGravity = parsePosition(position, bannerGravity);
+					applyGravity(bannerLayout, bp, bannerGravity);
+				} catch (Exception e) {
+					Log.e("WapPlugin", e.getMessage());
+				}
+			}
+		});
+	}
+
+	// 指定位置显示广告条
+	public void showBannerAd(String position) {
+		setBannerAdPosition(position);
+		showBannerAd();
+	}
+
+	// Maps "top" or "bottom" (trimmed, any case) to a gravity; anything else keeps current.
+	private static int parsePosition(String position, int current) {
+		if (position != null) {
+			String p = position.trim();
+			if ("top".equalsIgnoreCase(p))
+				return Gravity.TOP;
+			if ("bottom".equalsIgnoreCase(p))
+				return Gravity.BOTTOM;
+		}
+		Log.w("WAPS", "unknown ad position: " + position);
+		return current;
+	}
+
+	// Params are null until the ad's first show; the stored gravity is used when they are built.
+	private static void applyGravity(LinearLayout layout, FrameLayout.LayoutParams params, int gravity) {
+		if (params == null)
+			return;
+		params.gravity = gravity;
+		// 已在窗口中则立即按新位置重新布局
+		if (layout != null && layout.getParent() != null)
+			layout.setLayoutParams(params);
+	}
+
 	// 默认显示广告
 	public void showOffers() {
 		Log.i("WAPS", "showOffers");
